The share dialog always shows its four share targets, even when the share plugin is not bundled, when the plugin's onShare method cannot be called with a null receiver, or when the dialog's context is not an Activity. In the first case a tap only prints a stack trace and closes the dialog. In the other two the app crashes with an unchecked exception. The dialog should find out up front whether sharing can work. If it cannot, it should show only the image and the close icon, and a direct call to share should quietly do nothing instead of crashing.

Today the dialog does not check whether sharing can work before it draws the targets. onCreateView inflates the layout, loads the image, and attaches onClick to the four target layouts and the close icon without any condition. All of the plugin handling is in share. On every call it looks up the plugin classes by name, wraps the callback in a proxy, looks up onShare, and invokes it with null as the receiver and mContext as the Activity argument. Any problem shows up only after a user has tapped a target.

That late discovery fails in three ways, and the catch blocks cover only some of them. If either plugin class is missing, ClassNotFoundException is caught and printed. onClick then dismisses the dialog, so the user taps a target, sees the dialog close, and nothing is shared. The stack trace is also printed again on every tap, on every dialog. The comment above the lookup already admits the other two problems. It says onShare is looked up as a static method, so invoke gets null as the receiver, and that mContext must be an Activity at runtime. If onShare exists but is not static, Method.invoke with a null receiver throws NullPointerException. If mContext is not an Activity, invoke throws IllegalArgumentException because the argument does not match the declared Activity parameter. Neither of these is caught: the four catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException only. So in those setups a tap crashes the app.

The fix is to decide once whether sharing is possible and to let that answer shape both the layout and share. I want a private check that resolves the plugin on first use and remembers the result in instance fields: the callback interface class and the onShare Method. The check then answers true only if a usable method was found and mContext is an Activity. onCreateView asks it after wiring the listeners. If the answer is no, it sets all four target layouts to View.GONE, leaving the image and the close icon. share asks the same check first and returns at once when sharing is impossible. Callers that call share directly then get a quiet no-op instead of a printed trace or a crash.

I considered a different approach suggested by onClick: keep the dialog open after a failed share and leave the layout alone. That would only swap "the dialog closes and nothing happens" for "the dialog stays and nothing happens". Nothing would tell the user why, and the uncaught crashes would still be there. Hiding the targets removes an option that cannot work, and the dismiss-on-every-click rule in onClick stays correct without change. The close icon still dismisses, and targets that are visible are ones that can actually start a share.

To keep the reflective lookup in one place, I want to turn the current try block into the resolver rather than write a second copy. The two Class.forName calls and the getDeclaredMethod call stay as they are. After the lookup, the resolver checks the method's modifiers. The method has to be static, because share invokes it with a null receiver. It also has to be public, because getDeclaredMethod also finds private or package methods, and invoking those would only throw IllegalAccessException on each tap. If both checks pass, the resolver stores the callback class and the method. Otherwise it returns and leaves the fields null, which the availability check reads as unavailable. This needs an import of java.lang.reflect.Modifier. The catch clauses that belong to the lookup, ClassNotFoundException and NoSuchMethodException, stay with the resolver. Their comment changes to say that a missing class or method is printed once and then counts as unavailable.

share itself gets smaller. After the availability check, it builds the ShareInvocationHandler and the proxy the same way as now, using the callback's class loader. The only difference is that the proxied interface is the stored pluginCallbackClass instead of a freshly loaded class. It then invokes the stored method with null, mContext, path and shareToApp. IllegalAccessException and InvocationTargetException are still caught and printed, as now. Errors thrown inside onShare are still only printed and never passed to the callback. I keep that behaviour on purpose, because reporting failures would need a callback method whose shape this code does not define. The comment about null callbacks stays true: with the plugin available, a null callback still fails when the proxy is built. With the plugin unavailable, share returns before touching the callback, just as the old code threw ClassNotFoundException before it reached the proxy.

The resolved fields are per instance, not static, and resolution runs at most once per dialog, guarded by a flag. The mContext check has to be per dialog anyway. Loading two classes once per dialog costs nothing worth sharing across instances, and a static cache would add process-wide state for no real gain. The flag is set before the resolver runs, so a failed lookup is not repeated on every tap.

One point I am inferring: mContext is probably declared as a Context in the base dialog. It is passed to ReflectResource.getInstance and ImageLoaderOptions.getActOptions, so an instanceof Activity test compiles and is meaningful. If it were already typed as Activity, the test would simply always be true and harmless. The new fields also need a Method type, and Method is already imported.

Two examples. First, a build without the plugin classes. Today the dialog shows four targets. Tapping the third one calls share(3, imageUrl, shareCallback). Class.forName throws, the trace is printed, and customDismiss closes the dialog. With the change, the first availability check in onCreateView catches ClassNotFoundException once and leaves pluginShareMethod null. The four layouts are set to GONE, and the user sees the image and the close icon. Tapping the close icon dismisses the dialog as before. A direct call to share(3, imageUrl, shareCallback) returns without printing anything.

Second, a build with the plugin, where onShare is public static, takes the plugin callback interface as its last parameter, and mContext is an Activity. Tapping the same third target today resolves everything and calls invoke(null, mContext, imageUrl, 3, proxy). With the change, the same invoke runs with the stored method and class, and the targets stay visible. Behaviour in the working case is therefore the same, apart from the lookup no longer being repeated.

A third case is where the old code crashed. The plugin is present but the dialog was built with an Activity that mContext somehow does not reflect as one, or onShare lacks the static modifier. Today a tap ends in an uncaught IllegalArgumentException or NullPointerException. With the change, the check answers false, the targets are hidden, and share is a no-op.

The class header comment needs a sentence saying the plugin is looked up once and that the targets are hidden and share does nothing when it cannot be used. The onClick comment about dismissing on every click stays true and needs no change. Outside callers keep the same share signature and the same target codes, so anything that calls share today still compiles. The difference they can notice is that share no longer prints a trace on every call when the plugin is missing, and no longer throws in the non-static or non-Activity cases.

A test should cover these cases. With the plugin classes absent, onCreateView should leave all four target views GONE and the close icon visible, and share should return without invoking anything. With a fake plugin whose onShare is an instance method, or is private, the targets should be hidden. With a valid fake plugin and an Activity context, tapping each target should invoke onShare once with codes 1 to 4 and the image URL, and the lookup should run only once across several taps.

@@ -4,7 +4,9 @@
  * inflates the layout, starts loading the image into its view, and wires every target and the
  * close icon to onClick. onClick maps the tapped target to an integer code, hands it to share, and
  * dismisses the dialog on any click. share reaches the share plugin purely by reflection, so the
- * plugin classes need not be present at compile time.
+ * plugin classes need not be present at compile time. The plugin is looked up once per dialog;
+ * when it is missing or unusable, or the context is not an Activity, the four targets are hidden
+ * and share does nothing.
  */
 package com.zalrezo.pay.dialog;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 @SuppressLint("ValidFragment")
@@ -47,6 +50,13 @@
 	private String imageUrl;
 
 	private ImageView closeImageView;
+
+	// Filled in once by resolveSharePlugin(); both stay null when the plugin cannot be used.
+	private Class<?> pluginCallbackClass;
+
+	private Method pluginShareMethod;
+
+	private boolean pluginResolved;
 
 	public ShareImageDialog(Activity activity, String imageUrl,
 			IShareCallback shareCallback) {
@@ -94,6 +104,15 @@
 		wechatMomentsShareLayout.setOnClickListener(this);
 
 		closeImageView.setOnClickListener(this);
+
+		if (!isShareAvailable()) {
+			// Without a usable share plugin no target can do anything, so only the image and the
+			// close icon are offered.
+			qqShareLayout.setVisibility(View.GONE);
+			qqZoneShareLayout.setVisibility(View.GONE);
+			wechatShareLayout.setVisibility(View.GONE);
+			wechatMomentsShareLayout.setVisibility(View.GONE);
+		}
 
 		return contentView;
 	}
@@ -117,38 +136,71 @@
 	}
 
 	public void share(int shareToApp, String path, IShareCallback callback) {
+		if (!isShareAvailable()) {
+			// Nothing can be shared, so the call does nothing and the callback is never reached.
+			return;
+		}
+
+		ShareInvocationHandler invocationHandler = new ShareInvocationHandler(
+				callback);
+		// The plugin's callback interface is only known at runtime, so the caller's
+		// IShareCallback is wrapped in a dynamic proxy that implements it and routes calls to
+		// ShareInvocationHandler. The proxy uses the callback's class loader, so a null
+		// callback fails here.
+		Object proxyCallBack = Proxy.newProxyInstance(callback.getClass()
+				.getClassLoader(), new Class[] { pluginCallbackClass },
+				invocationHandler);
+
+		try {
+			// pluginShareMethod is public and static, so invoke passes null as the receiver;
+			// isShareAvailable has already checked that mContext is an Activity.
+			pluginShareMethod.invoke(null, mContext, path, shareToApp,
+					proxyCallBack);
+		} catch (IllegalAccessException e) {
+			// Errors thrown inside onShare are only printed; nothing is reported to the callback.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a share can be started from this dialog: the plugin classes and a public
+	 * static onShare method must be present, and the dialog's context must be an Activity. The
+	 * plugin lookup runs at most once per dialog.
+	 */
+	private boolean isShareAvailable() {
+		if (!pluginResolved) {
+			pluginResolved = true;
+			resolveSharePlugin();
+		}
+		return pluginShareMethod != null && mContext instanceof Activity;
+	}
+
+	private void resolveSharePlugin() {
 		try {
 			Class<?> shareClass = Class
 					.forName("com.beltato.shareplugin.BeltatoShareSDK");
 			Class<?> shareCallbackClass = Class
 					.forName("com.beltato.shareplugin.IShareCallback");
 
-			ShareInvocationHandler invocationHandler = new ShareInvocationHandler(
-					callback);
-			// The plugin's callback interface is only known at runtime, so the caller's
-			// IShareCallback is wrapped in a dynamic proxy that implements it and routes calls to
-			// ShareInvocationHandler. The proxy uses the callback's class loader, so a null
-			// callback fails here.
-			Object proxyCallBack = Proxy.newProxyInstance(callback.getClass()
-					.getClassLoader(), new Class[] { shareCallbackClass },
-					invocationHandler);
-
-			// onShare is looked up as a static method taking an Activity. invoke therefore passes
-			// null as the receiver, and mContext must be an Activity at runtime.
+			// onShare is looked up as a method taking an Activity. share invokes it with null as
+			// the receiver, so only a public static method is usable.
 			Method onShardMethod = shareClass.getDeclaredMethod("onShare",
 					Activity.class, String.class, int.class, shareCallbackClass);
-			onShardMethod.invoke(null, mContext, path, shareToApp,
-					proxyCallBack);
+			int modifiers = onShardMethod.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				return;
+			}
+
+			pluginCallbackClass = shareCallbackClass;
+			pluginShareMethod = onShardMethod;
 		} catch (ClassNotFoundException e) {
-			// Missing plugin classes or methods, and errors thrown inside onShare, are only
-			// printed; nothing is reported to the callback.
+			// A missing plugin class or onShare method is printed once; the plugin then counts as
+			// unavailable and the share targets are hidden.
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 	}
 }
